Search on the follow-up plan screen goes out of step with the box. Each typed character sends its own request, and a slow answer for earlier text can still fill the list under newer text. A failed request is treated as "no data": on a later page it ends paging for good, and on the first page it looks like an empty result.

The list should only ever match the current text, with the search sent after a short typing pause. A failed later page should load on the next pull, and a failed first page should say so and retry on tap. Outdated answers, including their error toasts, should stay silent, also after the screen closes.

The root of the trouble is that a response carries no memory of the request that caused it. The callback given to FollowCtrl.getListByStaff acts on mPageNum as it stands when the answer arrives, and nothing checks whether the search text is still the one that was sent. As long as one request runs at a time this is harmless, but onTextChanged starts a new request on every character, so overlap is the normal case while somebody types.

Take the text "ab" typed quickly. Today the first character sends page 1 for "a" and the second sends page 1 for "ab". Suppose "ab" answers first with 3 plans and "a" answers later with 10. The late answer finds mPageNum equal to 1, so it replaces the 3 correct rows with 10 wrong ones. Because 10 is not greater than 10, hasNoMoreData becomes false, and the next load-more asks for page 2 of "ab" and appends it beneath rows for "a".

A load-more in flight has the same flaw. If page 2 for the old text is pending when a character is typed, the watcher sets mPageNum back to 1, and the page 2 answer is then taken for a first page and replaces the list.

The second weakness is failure. onAPIFailure ends in setNoDataView, which sets hasNoMoreData to true. With 10 rows loaded, a pull raises mPageNum to 2; if that request fails, every further pull only closes the spinner, although page 2 was never received. On the first page, a failure shows the same view as a search that truly found nothing, and the only hint of a difference is a toast that fades.

For stale answers I give each request a number. getListByStaff increments mRequestSeq and keeps the value in a final local, and both callbacks return at once when the two differ. Comparing the search text instead would be tempting, but it cannot tell two requests for the same text apart, for example after typing a character and deleting it again. A counter has no such gap, and it needs nothing from FollowCtrl, whose means of cancelling a call, if it has one, I would have to check.

The number alone makes the list correct but still sends one request per character. So the watcher now only schedules the search, with a Handler and a delay of 400 milliseconds, and each further character starts the wait again. The value is a judgement: long enough to skip most intermediate texts, short enough to still feel immediate. The rows are still cleared on the keystroke itself, so old results do not linger during the wait.

With both in place, "ab" typed within the delay moves the counter from 1, taken by the opening request, to 2 and 3 on the keystrokes, and the single search goes out as 4. If the user types slowly enough that "a" is sent, it goes out as 3, the next character moves the counter to 4, and "ab" goes out as 5. The 10 rows for "a" then arrive with 3 against 4 or 5 and are dropped, whichever answer comes first.

Dropping an answer also drops its clean-up, so the clean-up has to happen when the request becomes outdated. The keystroke therefore dismisses the progress dialog and closes the load-more spinner itself. Dismissing with no dialog open should be harmless: the present failure path already calls dismissProgressDialog twice in a row, once directly and once through setNoDataView.

For paging I change what mPageNum means. Today it is the page last asked for; I want it to be the last page that arrived, with 0 meaning none yet. Every request then asks for mPageNum + 1, and only setHisDataShowView moves the number forward. The alternative is to keep the increment and undo it on failure, but that has to be repeated on each path that ends badly, including the dropped ones. In the failing example, mPageNum stays 1 and hasNoMoreData stays false, so the next pull asks for page 2 again and appends it.

An empty answer must keep its present effect, so setNoDataView still ends paging, and failure gets its own method that leaves the flag alone. One thing remains to be checked: whether the server reports a page past the end as a failure rather than as an empty list. If it does, a pull at the end would send one more request and show its toast each time, where today it stops after the first. That costs a request per gesture but never loops, and I prefer it to losing a page.

When the first page fails, the empty-text view shows a message of its own and becomes clickable, and the tap sends the same page again. The wording for a true empty result comes from the layout, so I read it once in initView and put it back whenever a search really finds nothing; otherwise the failure message would stay after a later empty search. The view is made non-clickable in that case, since repeating a search that succeeded serves no purpose. The keystroke hides this view too, because neither message applies to the new text.

There is a small window in which a load-more can come while the delayed search is waiting. At that point mPageNum is 0 and followUpName is already the new text, so the pull asks for exactly the page the timer would have requested. getListByStaff removes the waiting callback before it sends, so only one request goes out. The pull-down handler resets to 0 rather than 1 for the same reason: a failure there must lead back to page 1.

Leaving the screen matters as well. FillPlanActivity finishes this activity by class, so it can go away without the user pressing back here. In onDestroy I remove the waiting callback, move the counter on and dismiss the dialog, so a late answer neither touches the views nor shows a toast over another screen. getListByStaff stays public with the same parameter types, and the launch intent is handled as before.

A test should drive the callbacks by hand. It should answer two searches in reverse order and expect only the newer rows, with no toast when the older one fails. It should fail page 2 after a full first page and expect the next pull to ask for page 2, then answer with 4 rows and expect 14 in the list and no request on the pull after that. It should also fail page 1, tap the message, and check that a later empty result shows the layout's own text and ignores taps. Finally, several characters within the delay should yield one request with the final text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of follow-up plans filtered by the text typed in the search box, fetching
  * each page through FollowCtrl.getListByStaff and rendering it in a RecyclerView. The callbacks
- * share mPageNum, hasNoMoreData, mDataList_plan and followUpName. Each text change resets to page
- * 1 and refetches. Load-more advances the page unless hasNoMoreData is set. A successful page
+ * share mPageNum, hasNoMoreData, mDataList_plan and followUpName. Each text change clears the list
+ * and fetches page 1 once typing pauses; answers to outdated requests are dropped. Load-more asks
+ * for the page after the last one loaded unless hasNoMoreData is set, and a failed page can be
+ * asked for again. A successful page
  * either replaces the list (page 1) or is appended to it (later pages), and a page shorter than
  * the page size ends paging. Tapping the form area of a row opens FillPlanActivity with that
  * plan's id and the patientId this activity was launched with.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -49,8 +52,23 @@
     // 随访计划类型ID
     private String followUpTypeId = "";
 
-    // 数据查询页码
-    private int mPageNum = 1;
+    // 停止输入多久后才发起搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // 已成功加载的最后一页页码，0 表示当前搜索条件还没有加载到数据
+    private int mPageNum = 0;
+    // 最近一次请求的序号，序号不一致的回调已过期
+    private int mRequestSeq = 0;
+    // 延迟搜索
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getListByStaff(mPageNum + 1, mPageSize);
+        }
+    };
+    // 布局中配置的无数据提示文字
+    private CharSequence mNoDataText;
     /**
      * Kept as a string because it is passed to the API unchanged; it is also parsed with
      * Integer.valueOf to compare against page lengths, so it must stay a numeric string.
@@ -102,7 +120,7 @@
         editText = (DeletableEditText) findViewById(R.id.et_search);
         mTv_noData = (TextView) findViewById(R.id.tv_noData);
 
-        mTv_noData = (TextView) findViewById(R.id.tv_noData);
+        mNoDataText = mTv_noData.getText();
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.lay_refleshlayout);
 
         mRecyclerview_plan = (RecyclerView) findViewById(R.id.recyclerview_plan);
@@ -121,17 +139,24 @@
     @Override
     protected void initData() {
         // The first request uses page 1 with empty name and type filters.
-        getListByStaff(mPageNum,mPageSize);
+        getListByStaff(mPageNum + 1, mPageSize);
     }
 
     // 查询随访计划
-    public void getListByStaff(int pageNum, String pageSize) {
+    public void getListByStaff(final int pageNum, String pageSize) {
+        // This request already uses the latest text, so a search still waiting is not needed.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        final int requestSeq = ++mRequestSeq;
         showProgressDialog();
         // followUpName and followUpTypeId are read when the call is made, so each request uses the
         // latest search text.
         FollowCtrl.getListByStaff(String.valueOf(pageNum), pageSize,followUpName,followUpTypeId, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // 请求已过期，丢弃结果
+                    return;
+                }
                 CommonOutPageModel modelPage = FastJsonUtil.getObject(data,CommonOutPageModel.class);
                 // A missing model or empty list field counts as "no data"; on a later page this is
                 // what ends paging.
@@ -142,7 +167,7 @@
 
                 List<PlanListModel> newDataList = FastJsonUtil.getListObjects(modelPage.getList(), PlanListModel.class);
                 if (newDataList != null && newDataList.size() > 0) {
-                    setHisDataShowView(newDataList);
+                    setHisDataShowView(newDataList, pageNum);
                 } else {
                     setNoDataView();
                 }
@@ -150,39 +175,34 @@
 
             @Override
             protected void onAPIFailure(String code, String msg, String data) {
+                if (requestSeq != mRequestSeq) {
+                    // 请求已过期，不再提示错误
+                    return;
+                }
                 // 数据获取失败
                 dismissProgressDialog();
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
-                setNoDataView();
+                setLoadFailedView();
             }
         });
     }
 
     // 设置随访OUT列表数据展示
-    private void setHisDataShowView(List<PlanListModel> newList) {
+    private void setHisDataShowView(List<PlanListModel> newList, int pageNum) {
         mRecyclerview_plan.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
-        // Example: with page size 10, if page 2 returns 4 rows then 10 > 4 sets hasNoMoreData, the
-        // rows are appended, and the next load-more only closes the spinner.
-        if (mPageNum > 1) {
+        if (pageNum > 1) {
             // 非第一页，追加数据
-            if (Integer.valueOf(mPageSize) > newList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
             mDataList_plan.addAll(newList);
         } else {
             // 第一页，替换数据
             mDataList_plan = newList;
-            // A full first page of exactly 10 leaves hasNoMoreData false; the next load-more then
-            // requests page 2, and an empty answer is handled by setNoDataView.
-            if (Integer.valueOf(mPageSize) > newList.size()) {
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
-        }
+        }
+        // Only a page that has arrived moves mPageNum, so a failed page is requested again.
+        mPageNum = pageNum;
+        // Example: with page size 10, a page of 4 rows ends paging, while a full page of 10 lets
+        // the next load-more ask for another page; an empty answer is handled by setNoDataView.
+        hasNoMoreData = Integer.valueOf(mPageSize) > newList.size();
         mAdapter_plan.setDataList(mDataList_plan);
         mAdapter_plan.notifyDataSetChanged();
         closeLoading();
@@ -191,14 +211,27 @@
 
     // 加载无数据时设置
     private void setNoDataView() {
-        // Any empty or failed response stops further paging. Only on page 1 is the empty-text view
-        // shown; on later pages the rows already loaded stay visible. mPageNum keeps its
-        // incremented value.
+        // An empty response stops further paging.
         hasNoMoreData = true;
         closeLoading();
         dismissProgressDialog();
-        if (mPageNum == 1) {
+        showEmptyView(mNoDataText, false);
+    }
+
+    // 请求失败时设置
+    private void setLoadFailedView() {
+        // mPageNum and hasNoMoreData are left alone, so the next load-more asks for the same page.
+        closeLoading();
+        showEmptyView("加载失败，点击重试", true);
+    }
+
+    // Only when no page has been loaded is the text shown; otherwise the loaded rows stay visible.
+    private void showEmptyView(CharSequence text, boolean canRetry) {
+        if (mPageNum == 0) {
             // 数据获取失败 或无数据时 显示空页面
+            mTv_noData.setText(text);
+            mTv_noData.setOnClickListener(this);
+            mTv_noData.setClickable(canRetry);
             mRecyclerview_plan.setVisibility(View.GONE);
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
@@ -220,10 +253,10 @@
                 LogUtil.e("--- SearchFollowActivity -- 下拉刷新 ---");
                 // Resetting the page makes the next success replace the list instead of appending
                 // to it.
-                mPageNum = 1;
+                mPageNum = 0;
                 hasNoMoreData = false;
 
-                getListByStaff(mPageNum, mPageSize);
+                getListByStaff(mPageNum + 1, mPageSize);
             }
         });
 
@@ -237,8 +270,7 @@
                 if (hasNoMoreData) {
                     closeLoading();
                 } else {
-                    mPageNum++;
-                    getListByStaff(mPageNum, mPageSize);
+                    getListByStaff(mPageNum + 1, mPageSize);
                 }
             }
         });
@@ -252,13 +284,18 @@
             //编辑框内容改变时调用
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new page-1 query. The current rows are cleared at once
-                // so results from the previous text are not shown while the request is pending.
+                // Every keystroke outdates the running request and restarts the wait for a new
+                // page-1 query. The current rows and the empty text are cleared at once so nothing
+                // from the previous text is shown meanwhile.
                 followUpName = s.toString();
+                dropPendingRequest();
+                closeLoading();
+                mTv_noData.setVisibility(View.GONE);
                 mDataList_plan.clear();
                 mAdapter_plan.notifyDataSetChanged();
-                mPageNum=1;
-                getListByStaff(mPageNum, mPageSize);
+                mPageNum = 0;
+                hasNoMoreData = false;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             //编辑框内容改变之后调用
@@ -300,8 +337,26 @@
 
 
     @Override
+    protected void onDestroy() {
+        dropPendingRequest();
+        super.onDestroy();
+    }
+
+    // 取消等待中的搜索，并让未返回的请求过期
+    private void dropPendingRequest() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestSeq++;
+        // The outdated callback returns early, so its dialog has to be dismissed here.
+        dismissProgressDialog();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_noData:
+                // 仅在第一页请求失败后可点击，重新加载
+                getListByStaff(mPageNum + 1, mPageSize);
+                break;
             case R.id.common_back:
                 // The keyboard is hidden before leaving the screen.
                 hintKbTwo(SearchFollowActivity.this);
